The shared PDF converter can only handle one conversion at a time, but nothing enforces that. A second request made before the first has finished replaces the WebView the first one depends on. Whichever request finishes first then drops the other's WebView, so a screen can be left with its loader spinning and no PDF. There is also no limit on how long a page may take to load.

Conversions should run one after another, in the order they were requested. Each screen should still receive its PDF and have its loader hidden. A conversion that stalls should fall back to the plain-text PDF after a reasonable wait instead of hanging.

Today `convert` runs on the single instance from `getInstance` and assigns `mWebView = new WebView(context)` on every call. It takes the print adapter from that WebView and waits for `onPageFinished` before driving layout and write. The header comment already admits the flaw: a second `convert` made before the first ends replaces `mWebView`. The field exists only to keep the WebView reachable until it has printed. Once it is overwritten, the first conversion's WebView is probably held only by whatever the platform keeps for a loading page. `done` makes this worse: it sets `mWebView = null` whenever any conversion ends, which releases a WebView that may belong to a conversion still loading. All three screens call `getInstance().convert(...)` with themselves as the activity. Two quick requests, from the same screen or from two screens, are therefore enough to reach this state. The screen whose conversion is lost never gets `sharePdf` or `hideLoader`.

The second gap is that nothing bounds the wait. If `onPageFinished` never arrives, or the adapter never calls back from `onLayout` or `onWrite`, `done` is never reached and the loader stays up. As long as conversions run side by side, that harms only one screen. Once I make them run one at a time, a single stuck page would block every later request. So a time limit is part of the same change, not an extra.

I prefer serialising to keeping a list of live WebViews and letting conversions overlap. A list would solve the reachability problem, but it would still let two conversions target the same file. With the truncating `ParcelFileDescriptor.open` in `print`, two overlapping writers could interleave into one file. Serialising also makes the order of `sharePdf` calls follow the order of requests, and it keeps only one heavy WebView alive at a time. The converter is a process-wide singleton anyway, so a queue inside it is the natural owner of this ordering.

Each request becomes a small `Job` that holds the context, HTML, file and activity. It also holds a `CancellationSignal` and the timeout `Runnable`. The converter keeps `mCurrent`, the job in progress, and `mPending`, an `ArrayDeque` of waiting jobs. `convert` builds the job and starts it if `mCurrent` is null; otherwise it appends the job to the queue. Its public signature stays as it is, so the three calling screens compile and behave as before. The only difference they see is timing when requests overlap.

The old body of `convert` moves into `start(Job)`, with local variables taken from the job. The adapter creation, the no-adapter fallback and the `loadDataWithBaseURL` call therefore read as they did. I set `mCurrent = job` only after the WebView and its adapter have been created. If the WebView constructor throws, the exception reaches the caller as it does today, and the queue does not stay stuck behind a job that can never reach `done`.

The timeout uses a `Handler` on the main looper, so it runs on the same thread as the WebView callbacks. No locking is needed as long as `convert` is called on the main thread, which the screens probably already do; I say so in the doc comment. I arm the timeout only on the print path, with `TIMEOUT_MS` of 30 000. The no-adapter path writes the text PDF and calls `done` before `start` returns, so it needs none. When the timeout fires, `timedOut` checks that the job is still current. It then cancels the job's signal, writes the text version and calls `done`. In this case I overwrite even a partly written PDF, unlike `onWriteFailed`. The write never reported finishing, so nothing shows that the partial file is usable.

A timed-out job can still receive late callbacks. I guard these with an identity check against `mCurrent`. A late `onPageFinished` must not start printing. A late `onLayoutFinished` must return before the truncating open, which would otherwise wipe the text PDF just written. `printed` now takes the job and returns at once if it is not current. A late `onWriteFinished`, `onWriteFailed` or `onLayoutFailed` therefore neither rewrites the file nor calls `done`. That last point matters most: `done` would otherwise end the job that has since taken over.

Because `onWrite` now receives the job's signal instead of a fresh `new CancellationSignal()`, it can actually be cancelled. The adapter then reports through `onWriteCancelled`, which was never overridden. I add it so that the descriptor is closed there as well.

`done` keeps its `(Activity, File)` signature and its three `instanceof` branches unchanged. Before releasing the WebView, it removes the current job's timeout. After the activity has been told, it clears `mCurrent` and starts the next queued job, if there is one. The order is deliberate. If a screen's `sharePdf` itself calls `convert`, `mCurrent` is still set, so the new request queues behind the jobs already waiting instead of jumping ahead of them.

When the queue resumes on a renderer-less WebView, as under Robolectric, `done` calls `start` and the next `done` calls `start` again, so the calls recurse. The depth is bounded by the number of waiting jobs, and a job only waits while an asynchronous one is running, so I accept the recursion. A `convert` on an idle converter still writes the text PDF and calls `done` synchronously, as today.

For example, suppose the wallet screen converts to A and the due screen converts to B a moment later. Today `mWebView` holds B's WebView and A's may be lost. If A does finish first, its `done` nulls the field and B's WebView is left unheld. With the new code, A is current and B waits in `mPending`. A's `done` removes A's timeout, gives the wallet screen `sharePdf(A)` and `hideLoader()`, clears `mCurrent`, and starts B with a fresh WebView. B then ends the same way.

In a second example, a page never fires `onPageFinished`. Today the screen's loader never hides. With the new code, after 30 000 ms `timedOut` finds the job current. It cancels the signal, and `writeTextPdf` produces the text PDF: for a ten-row table that is about ten lines on one A4 page. Then `done` shares the file and hides the loader. If `onPageFinished` arrives afterwards, the guard ignores it.

One caveat remains. An adapter that ignores cancellation and keeps writing after a timeout could still write into a file that the text version has replaced. The guards stop everything on my side, but not a misbehaving adapter. Two queued jobs with the same file name are now safe, since they no longer overlap.

A test should pin several things. Two `convert` calls made while the first is waiting on the page must produce `sharePdf` and `hideLoader` for each activity, in call order. A job whose page never finishes must get a non-empty text PDF and exactly one `hideLoader` after the timeout. A late `onWriteFinished` for a timed-out job must not call `done` a second time or touch the next job's file. On a renderer-less WebView, a single `convert` must still end synchronously with the text PDF.

@@ -4,14 +4,18 @@
  * adapter through layout and then write into the file. When no adapter exists, or when the print
  * path leaves the file empty, writeTextPdf builds a plain-text PDF by hand. Each path through
  * print ends in done, which drops the held WebView and calls sharePdf and hideLoader on the
- * activity if it is one of three known screens. getInstance returns one shared instance, so a
- * second convert before the first ends replaces mWebView.
+ * activity if it is one of three known screens. getInstance returns one shared instance, which
+ * runs one conversion at a time: a convert made while another runs waits in a queue, and done
+ * starts the next in call order. A print path that has not ended after a timeout is given up and
+ * gets the plain-text PDF, so one page that never loads cannot hold up the conversions behind it.
  */
 package android.print;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +47,20 @@
      * Created lazily by getInstance. The instance then lives for the rest of the process.
      */
     private static PdfConverter mInstance;
-    // Kept while a conversion runs, so the WebView is not collected before it has printed.
+    /**
+     * How long a print path may run before timedOut writes the text version instead.
+     */
+    private static final long TIMEOUT_MS = 30_000;
+    // Kept while a conversion runs, so the WebView is not collected before it has printed. Only
+    // the current job has one; queued jobs create theirs when they start.
     private WebView mWebView;
+    // The conversion in progress, or null when none runs. Callbacks of any other job are late
+    // ones from a job that timed out, and are ignored.
+    private Job mCurrent;
+    // Conversions requested while another was running, in call order.
+    private final ArrayDeque<Job> mPending = new ArrayDeque<>();
+    // The timeout runs on the main thread, where the WebView callbacks arrive too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * synchronized so that two threads calling at once cannot each create an instance.
@@ -57,12 +74,32 @@
     /**
      * The file name doubles as the print job name. Any earlier content of the file is replaced,
      * either by the truncating open in print or by the FileOutputStream in writeTextPdf.
+     * Must be called on the main thread. While another conversion runs, this one waits; each
+     * activity gets its sharePdf and hideLoader in the order the conversions were requested.
      */
     public void convert(Context context, String htmlString, File file, Activity activity) {
+        Job job = new Job(context, htmlString, file, activity);
+        if (mCurrent == null)
+            start(job);
+        else
+            mPending.add(job);
+    }
+
+    /**
+     * Runs one conversion; it is mCurrent until done ends it.
+     */
+    private void start(Job job) {
+        Context context = job.context;
+        String htmlString = job.htmlString;
+        File file = job.file;
+        Activity activity = job.activity;
         mWebView = new WebView(context);
         // The adapter is taken before the page loads, but it is only used after onPageFinished. It
         // then prints whatever the WebView has rendered by that point.
         PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(file.getName());
+        // Set only once the WebView exists: if creating it throws, the queue is not left behind a
+        // job that will never reach done.
+        mCurrent = job;
         // A WebView without a renderer (as under Robolectric) gives no print adapter and never
         // finishes loading: the text of the page is written instead.
         if (printAdapter == null) {
@@ -70,23 +107,69 @@
             done(activity, file);
             return;
         }
+        // Armed only on this path: the one above has ended before start returns.
+        job.timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut(job);
+            }
+        };
+        mHandler.postDelayed(job.timeout, TIMEOUT_MS);
         // Printing has to wait for onPageFinished; an adapter driven earlier would lay out a page
         // that has not loaded yet.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                print(printAdapter, htmlString, file, activity);
+                // After a timeout the job has already been given the text version.
+                if (job == mCurrent)
+                    print(printAdapter, job);
             }
         });
         mWebView.loadDataWithBaseURL(null, htmlString, "text/HTML", "UTF-8", null);
     }
 
     /**
+     * Gives up on a print path that has not ended in time. Cancelling stops an onWrite still in
+     * progress, and the text version then replaces whatever the file holds.
+     */
+    private void timedOut(Job job) {
+        if (job != mCurrent)
+            return;
+        Log.e("PdfConverter", "timed out: " + job.file.getName());
+        job.cancellation.cancel();
+        writeTextPdf(job.htmlString, job.file);
+        done(job.activity, job.file);
+    }
+
+    /**
+     * One requested conversion, kept from convert until done.
+     */
+    private static final class Job {
+        final Context context;
+        final String htmlString;
+        final File file;
+        final Activity activity;
+        // Handed to onWrite, so that a timed-out job can stop writing into its file.
+        final CancellationSignal cancellation = new CancellationSignal();
+        // Set by start when the print path begins; stays null for a job that ends at once.
+        Runnable timeout;
+
+        Job(Context context, String htmlString, File file, Activity activity) {
+            this.context = context;
+            this.htmlString = htmlString;
+            this.file = file;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Lays out all content as A4 at 600 dpi with no margins, then writes every page into the file.
      * onLayout gets no previous attributes, no cancellation signal and no extras. Every outcome
-     * (open failure, layout failure, write success or write failure) goes on to printed.
-     */
-    private void print(PrintDocumentAdapter printAdapter, String htmlString, File file, Activity activity) {
+     * (open failure, layout failure, write success or write failure) goes on to printed, which
+     * ignores it if the job has timed out in the meantime.
+     */
+    private void print(PrintDocumentAdapter printAdapter, Job job) {
+        File file = job.file;
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -95,6 +178,10 @@
         printAdapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // After a timeout the file holds the text version, which the truncating open below
+                // would wipe.
+                if (job != mCurrent)
+                    return;
                 ParcelFileDescriptor descriptor;
                 try {
                     // MODE_TRUNCATE matters here: without it, bytes left from an earlier, longer
@@ -106,17 +193,17 @@
                     e.printStackTrace();
                     // Opening failed, so nothing was written. printed then sees the length left in
                     // the file.
-                    printed(htmlString, file, activity);
+                    printed(job);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, job.cancellation,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // Closed before printed so that the file holds every written byte
                                 // when its length is checked.
                                 close(descriptor);
-                                printed(htmlString, file, activity);
+                                printed(job);
                             }
 
                             @Override
@@ -126,7 +213,14 @@
                                 // A failed write still reaches printed. The text fallback runs
                                 // only if the file is empty, so partly written output is kept as
                                 // it is.
-                                printed(htmlString, file, activity);
+                                printed(job);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // Only a timed-out job cancels its write; timedOut has already
+                                // ended it, so the descriptor just has to be closed.
+                                close(descriptor);
                             }
                         });
             }
@@ -134,7 +228,7 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e("PdfConverter", "layout failed: " + error);
-                printed(htmlString, file, activity);
+                printed(job);
             }
         }, null);
     }
@@ -142,7 +236,14 @@
     /**
      * The print path has ended; if it left no PDF, the text of the page is written instead.
      */
-    private void printed(String htmlString, File file, Activity activity) {
+    private void printed(Job job) {
+        // A late callback of a job that timed out must neither write into its file again nor end
+        // the job that has taken its place.
+        if (job != mCurrent)
+            return;
+        String htmlString = job.htmlString;
+        File file = job.file;
+        Activity activity = job.activity;
         // File.length is 0 both for an empty file and for one that does not exist, and either case
         // gets the text version.
         if (file.length() == 0)
@@ -151,6 +252,9 @@
     }
 
     private void done(Activity activity, File file) {
+        // The job has ended, so its timeout must not fire later.
+        if (mCurrent != null && mCurrent.timeout != null)
+            mHandler.removeCallbacks(mCurrent.timeout);
         // Releases the WebView that was kept alive for the print.
         mWebView = null;
         // Only these three activity types get sharePdf and hideLoader. Any other activity gets
@@ -165,6 +269,12 @@
             ((DueManagementActivity) activity).sharePdf(file);
             ((DueManagementActivity) activity).hideLoader();
         }
+        // Cleared only after the activity has been told, so a convert made from sharePdf queues
+        // behind the conversions already waiting instead of jumping ahead of them.
+        mCurrent = null;
+        Job next = mPending.poll();
+        if (next != null)
+            start(next);
     }
 
     /**
